The three claim tests in the Daily_bonus screen test each spell out the same gesture by hand. They click a bonus button, fetch the latest dialog, press its Collect button, then advance the main looper by 10 seconds. The explanation of why the looper is advanced sits in only one of those copies. A new claim scenario has to copy all of it again and can easily leave out a step. The tests should express "pick a bonus", "collect it" and "let the count-down run" once each, and every existing check and its order should stay exactly as it is.

The class tests a flow that is mostly the same across tests. A test opens the screen for an account, clicks one of `bonus1Button`, `bonus2Button` or `bonus3Button`, gets the win dialog with `ShadowDialog.getLatestDialog()`, clicks the view with id `R.id.collectid` in it, and advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. `claimingBonus1AddsItsPointsAfterTheAd` writes this out over several lines. `aFailedClaimIsReportedAndTheBonusOfferedAgain` and `backCancelsThePendingClaimAndCloses` squeeze the dialog lookup and the Collect click into one chained expression. Only the first test carries the comment explaining that the 10 s of looper time lets timed work posted by collecting run, and that the backend answer still needs the real-time `await`. The other two advance the same 10 s without that explanation.

I want three small static helpers next to `open`, `await` and `assertShown`, because those already hold the shared steps of this class. `pickBonus(View)` clicks the given button and returns the dialog the click opened. `pressCollect(Dialog)` clicks Collect in that dialog. `runCountDown()` advances the main looper by 10 s. The looper comment moves into the javadoc of `runCountDown`, so the explanation applies wherever the call appears instead of sitting at one call site.

I considered one helper that picks and collects in a single call and returns the dialog. The claim test asserts between those two steps. It checks that the button is GONE and that the win text reads " Congratulation \n you win 10 Point" before Collect is pressed. Reading the text only after Collect would check a dismissed dialog, which is a looser check than the test makes today. So picking and collecting stay separate calls, and the two shorter tests simply nest them as `pressCollect(pickBonus(screen.bonus3Button))`.

I also thought about folding `runCountDown` into `pressCollect`. That does not work for the back test. There the order matters: Collect, then `onBackPressed`, the asserts on `isFinishing()` and a null `bonusCountDownTimer`, and only then the 10 s of looper time to show that no points arrive. Advancing the clock inside `pressCollect` would let the count-down run before Back, and the test would stop proving the cancellation. Keeping `runCountDown` separate keeps that ordering visible.

Not every call of the form `shadowOf(Looper.getMainLooper())` changes. `await` calls `idle()`, not `idleFor`. `infoShowsTheNotice` uses `shadowOf(screen)` for the menu. Both stay as they are. The statement `await(() -> !screen.progressDialog.isShowing())` also appears twice. It is a single line with a different meaning in each place, so wrapping it would not make anything clearer.

Take the failed claim. Today it runs `screen.bonus3Button.performClick()`, then `ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick()`, then the 10 s `idleFor`, then the await. With the helpers it runs the same calls in the same order. The toast is still expected to be "Could not add the bonus points. Please try again.", and the visibilities are still VISIBLE, VISIBLE, VISIBLE, GONE. In the claim test one ordering detail shifts. The latest dialog is now fetched right after the click, before `assertEquals(View.GONE, ...)` instead of after it. `getLatestDialog` only reads state, so the assertion sees the same visibility. The later checks are unchanged: 10 points on the server, `Daily_bonus1` collected today, and only bonus 1's button hidden.

Nothing outside the test class depends on these private helpers, and no new import is needed. `Dialog`, `View`, `ShadowDialog`, `Duration` and `Looper` are already imported and still used. The name `collect` is taken by the seeding helper that calls `server.addPoints`, so the Collect-button helper gets a different name to avoid an overload that does something unrelated.

The tests themselves pin this down. The rewritten claim, failure and back tests must still pass with all their assertions intact. That shows the helpers reproduce the hand-written steps exactly. In particular, the back test still sees zero points for `back@example.com` after the count-down is allowed to run.

@@ -109,6 +109,25 @@
         assertEquals(noOffer, screen.noOfferView.getVisibility());
     }
 
+    /** Clicks a bonus button and returns the win dialog that the click opens. */
+    private static Dialog pickBonus(View bonusButton) {
+        bonusButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Collect in the win dialog, which sets the claim's count-down going. */
+    private static void pressCollect(Dialog win) {
+        win.findViewById(R.id.collectid).performClick();
+    }
+
+    /**
+     * Advances the looper clock by 10 s so that timed work posted by collecting can run. A
+     * backend answer still needs the real-time await afterwards.
+     */
+    private static void runCountDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void statusShowsTheBonusesNotCollectedToday() throws Exception {
         // Bonus 2 was seeded as collected, so only its button is gone. The all-collected account
@@ -123,17 +142,14 @@
     public void claimingBonus1AddsItsPointsAfterTheAd() throws Exception {
         Daily_bonus screen = open("fresh@example.com", "pw");
         // The button hides at once, and the win dialog names bonus 1's 10 points.
-        screen.bonus1Button.performClick();
+        Dialog win = pickBonus(screen.bonus1Button);
         assertEquals(View.GONE, screen.bonus1Button.getVisibility());
-        Dialog win = ShadowDialog.getLatestDialog();
         assertEquals(" Congratulation \n you win 10 Point",
                 ((TextView) win.findViewById(R.id.wincointext)).getText().toString());
 
-        win.findViewById(R.id.collectid).performClick();
+        pressCollect(win);
         assertFalse(win.isShowing());
-        // Advances the looper clock by 10 s so that timed work posted by collecting can run. The
-        // backend's answer still needs the real-time await below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runCountDown();
         await(() -> screen.claimedBonusCount == 1);
         // Points went from 0 to 10, bonus 1 is recorded for today, and only its button stays
         // hidden.
@@ -148,9 +164,8 @@
         // Only this screen's AppConfig changes, after the status was already fetched from the real
         // server, so just the claim fails to connect.
         screen.appConfig.addPointsUrl = "http://127.0.0.1:1/addpoints.php"; // nothing listens there
-        screen.bonus3Button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressCollect(pickBonus(screen.bonus3Button));
+        runCountDown();
         await(() -> !screen.progressDialog.isShowing());
         // The failure toast appears, and bonus 3's button, which was hidden on click, is offered
         // again with the others.
@@ -170,8 +185,7 @@
     @Test
     public void backCancelsThePendingClaimAndCloses() throws Exception {
         Daily_bonus screen = open("back@example.com", "pw");
-        screen.bonus2Button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        pressCollect(pickBonus(screen.bonus2Button));
         // Back comes right after collecting, so the pending count-down has to be cancelled and the
         // timer cleared.
         screen.onBackPressed();
@@ -179,7 +193,7 @@
         assertNull(screen.bonusCountDownTimer);
         // Even after 10 s of looper time no points arrive, which shows that the cancelled claim
         // never reached the backend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runCountDown();
         assertEquals(0, server.points("back@example.com"));
     }
 }
